The circulation record screen always shows all six label/value rows for every record, even when a value is missing or blank. Remarks and some other fields are often empty, so the list fills up with labels that have nothing beside them, and the real data is harder to scan. Callers should be able to ask for blank rows to be hidden by passing an optional boolean extra, `hideEmpty0`. Without that extra, or with it set to false, the screen must show exactly the rows it shows today, in the same order.

Today onCreate reads the record count from `numCir0` and six string arrays from the extras. The loop then adds six hand-written HashMap blocks per record, map0 through map5. Each block pairs one fixed label from `cirs` with the value at index i of the matching array. Every record therefore contributes exactly six rows, whatever the values hold. A null or empty `marks[i]` still produces a "备注" row with an empty value beside it, because SimpleAdapter binds whatever is in the map and shows nothing for a null.

What is missing is a way to leave those empty rows out. The screen is a flat list of label/value pairs with no separators. Rows that carry no information make a record take more room and make the list harder to read. The caller is the only side that knows whether blank fields matter for its use, so this should be an opt-in setting passed through the Intent. It should not be a new fixed behaviour.

I will read a new boolean extra named `hideEmpty0`, using the same "0" suffix as the other keys, into a public field `hideEmpty`. Bundle.getBoolean returns false when the key is absent. A caller that never heard of the option therefore gets false and keeps today's output. That includes the launch from InfoTestActivity and the existing test that opens the screen through R.id.testCirculate and reads the rows of ListView01. Neither of them probably passes the key, so both should see the same rows as before.

To apply the check once instead of six times, I will stop repeating the map blocks. I will build a local two-dimensional array, `cirValues`, that lists the value arrays in the same order as the labels: cirType, cirTime, cirPlace, cirBatchNum, cirOperator, marks. The loop over records then gets an inner loop over `cirs.length` (which is 6). It reads `cirValues[j][i]`, skips the row when hiding is on and the value is empty, and otherwise adds a map with the "cirs" and "values" keys. Adding the same condition to each of the six copied blocks would also work. It would leave six nearly identical if-statements, though, and the next person to add a field would have to keep the label array, the value array and a seventh copied block in step by hand. With one paired array, the label order and the value order sit next to each other and cannot drift apart unnoticed.

The order of rows must stay the same, because the test and any reader of the screen depend on it. The outer loop still runs i from 0 to numCir-1. The inner loop runs j from 0 to 5 in the same order as map0 to map5, and cirValues follows that order. Each map still holds the label string from `cirs[j]` and the value string itself. The adapter, the key names and the TextView ids do not change.

Now the meaning of "empty". I will treat a null value and a value that is only whitespace as empty, using `value.trim().length()==0`. A null needs checking because `getStringArray` can return arrays with null entries, and today such an entry shows as a blank value. A string of only spaces looks identical on screen, so hiding the empty string but not "  " would be surprising. Anything with visible characters is kept as it is. I do not trim the value that gets shown, so spacing inside real data stays as the caller sent it.

Here is an example. With numCir=1 and marks[0] equal to "", today's code gives six rows, the last one being "备注      " paired with "". With the new lines and no `hideEmpty0`, the result is the same six rows. With `hideEmpty0` true, the result is five rows, ending with the operator row. With numCir=2, where record 1 has a null cirPlace[1] and an empty marks[1], the rows are 12 without the option. With the option they are 10: six for record 0, then four for record 1 with the 业务地点 and 备注 rows left out.

One consequence needs saying in the comments. Records no longer always take six rows when the option is on, so a row's position no longer maps to a record by dividing by six. The existing loop comment states that numCir=2 gives 12 rows, with rows 0–5 for record 0 and rows 6–11 for record 1. That comment becomes false in the hiding case, so I will reword it to say it holds only with hideEmpty off, and that with it on a record may add fewer rows. The file header describes each record as adding six rows in a fixed order; I will extend it to mention the optional extra. The comment above the labels says they follow the order in which rows are added. That still holds, but I will point it at the new value array, since the pairing now depends on it.

If a record has all six values empty and hiding is on, it contributes no rows at all. That seems right for a view that exists to show data. The first visible row of the next record then simply follows the previous record's last row. Records are already run together without separators, so this adds no new kind of ambiguity.

Error behaviour for malformed extras should stay as it is. If one of the arrays is missing, today's code throws a NullPointerException when it reaches that array's index in the first record. The new code dereferences `cirValues[j]`, which is the same null reference, at the same point in the record's field order, so it fails the same way. An array shorter than numCir still throws ArrayIndexOutOfBoundsException at the first missing index. I am not adding guards for either case, because that is not what this change is about.

A test should pin down several things. Without the extra, the row list must match today's list exactly, label by label and value by value, which the existing circulation test should already cover. With `hideEmpty0` true and a record whose marks entry is empty, the 备注 row must be gone while the other five rows remain in order. Whitespace-only and null values must be hidden the same way. A value with real text must still appear unchanged. A second record should keep its rows after the first record's rows, with only its own empty fields missing.

The field is public like the other state in this activity, so a test can read `hideEmpty` after launch if it wants to. It is set only from the extras and has no other effect on the layout, the title bar or the list's cache colour hint.

@@ -2,7 +2,9 @@
  * Shows the circulation records passed in the Intent extras as a flat label/value list. numCir0
  * gives the record count, and six parallel string arrays hold the fields, indexed by record. Each
  * record adds six rows in a fixed order, pairing a label from cirs with the value at the same
- * index. SimpleAdapter binds the "cirs" and "values" keys to the two TextViews of each row.
+ * index. When the optional boolean extra hideEmpty0 is true, rows whose value is null or only
+ * whitespace are left out. SimpleAdapter binds the "cirs" and "values" keys to the two TextViews
+ * of each row.
  */
 package com.allevio.zxing.client.android.iot.mobile.Activity;
 
@@ -30,6 +32,10 @@
 	 public String[] cirType;
 	 public String[] cirOperator;
 	 public String[] marks;
+	 /**
+	  * When true, rows whose value is null or only whitespace are not shown. Defaults to false.
+	  */
+	 public boolean hideEmpty;
 	 
 	 
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,10 +55,12 @@
         cirBatchNum=bundle.getStringArray("cirBatchNum0");//批次号
         cirOperator=bundle.getStringArray("cirOperator0");//操作人
         marks=bundle.getStringArray("marks0");//备注
+        // Optional; getBoolean returns false when the key is absent, so every row is shown as before.
+        hideEmpty=bundle.getBoolean("hideEmpty0");
        
         
-        // The six labels follow the order in which rows are added per record; the trailing spaces
-        // pad the shorter labels.
+        // The six labels follow the order in which rows are added per record, which is also the
+        // order of cirValues below; the trailing spaces pad the shorter labels.
         cirs =new String[6];
         cirs[0]="业务类型";
   	    cirs[1]="业务时间"; 
@@ -60,6 +68,8 @@
   	    cirs[3]="批次号   ";
   	    cirs[4]="操作人   ";
   	    cirs[5]="备注      ";
+  	    // Value arrays in the same order as the labels, so cirValues[j][i] is field j of record i.
+  	    String[][] cirValues = {cirType, cirTime, cirPlace, cirBatchNum, cirOperator, marks};
   	    
       //生成动态数组，加入多条数据
           ListView listView = (ListView) findViewById(R.id.ListView01);
@@ -67,39 +77,23 @@
           listView.setCacheColorHint(0);
           ArrayList<HashMap<String, Object>> listItem =new ArrayList<HashMap<String, Object>>();
         
-          // Each record adds six rows, so numCir=2 gives 12 rows: rows 0–5 show record 0 and rows
-          // 6–11 show record 1.
+          // Each record adds up to six rows in label order. With hideEmpty off, numCir=2 gives 12
+          // rows: rows 0–5 show record 0 and rows 6–11 show record 1. With hideEmpty on, a row whose
+          // value is null or only whitespace is left out, so a record may add fewer than six rows.
           for (int i=0;i<numCir;i++)
           {
-        	  HashMap<String, Object> map0 = new HashMap<String, Object>();
-              map0.put("cirs", cirs[0]);
-              map0.put("values", cirType[i]);     
-              listItem.add(map0);
-          
-	          HashMap<String, Object> map1 = new HashMap<String, Object>();
-	          map1.put("cirs", cirs[1]);
-	          map1.put("values", cirTime[i]);     
-	          listItem.add(map1);
-	       
-	          HashMap<String, Object> map2 = new HashMap<String, Object>();
-	          map2.put("cirs", cirs[2]);
-	          map2.put("values", cirPlace[i]);     
-	      	  listItem.add(map2);
-	      
-	      	  HashMap<String, Object> map3 = new HashMap<String, Object>();
-	          map3.put("cirs", cirs[3]);
-	          map3.put("values", cirBatchNum[i]);     
-	          listItem.add(map3);
-	          
-	          HashMap<String, Object> map4 = new HashMap<String, Object>();
-	          map4.put("cirs", cirs[4]);
-	          map4.put("values", cirOperator[i]);     
-	          listItem.add(map4);
-	          
-	          HashMap<String, Object> map5 = new HashMap<String, Object>();
-	          map5.put("cirs", cirs[5]);
-	          map5.put("values", marks[i]);     
-	          listItem.add(map5);
+        	  for (int j=0;j<cirs.length;j++)
+        	  {
+        		  String value=cirValues[j][i];
+        		  if (hideEmpty && (value==null || value.trim().length()==0))
+        		  {
+        			  continue;
+        		  }
+        		  HashMap<String, Object> map = new HashMap<String, Object>();
+        		  map.put("cirs", cirs[j]);
+        		  map.put("values", value);
+        		  listItem.add(map);
+        	  }
           }
           
           //生成适配器，列表项与动态数组的元素一一对应
